When work handed to the main thread in these quest tests throws, the test only learns about it five seconds later, as a timeout from the waiting future. The real exception, such as a failed assertion or an error inside QuestService.track, never reaches the test, so a broken objective looks like a hung server. The helper's own comment admits this. Main-thread failures should reach the calling test as the same exception, without the wait. A case should show this, and show that the next task after a failure still runs normally.

The onMain helper schedules a Runnable with Bukkit.getScheduler().runTask and waits on a CompletableFuture for up to five seconds. The future is completed only on the line after work.run(). If work throws, that line never runs. The future stays open and done.get(5, TimeUnit.SECONDS) ends in a TimeoutException. The scheduler probably logs the original exception somewhere. The test method, though, only sees the timeout, and it sees it after a full five-second wait. The javadoc above the helper says exactly this, so it is a known gap rather than something I am guessing at.

This matters because every direct call to QuestService.track goes through onMain. So does the reset-time change in the daily quest test. Take a track call for an objective type the service mishandles, throwing say an IllegalArgumentException. Today that reads as "TimeoutException after 5 seconds". It should read as the IllegalArgumentException with its own message and stack trace.

The wanted behaviour is that onMain rethrows whatever the work threw. Inside the scheduled task I wrap work.run() in a try block. On success it completes the future as before. On any Throwable it calls completeExceptionally with that Throwable. On the waiting side, done.get then throws an ExecutionException whose cause is the original failure.

I unwrap that cause rather than letting the ExecutionException escape. If the test saw an ExecutionException, it would still have to dig out the cause, and assertThrows against the real type would not work. The cause is rethrown as an Exception when it is one, and as an Error when it is one. That includes the AssertionError a JUnit assertion throws on the main thread. Anything else, which in practice cannot happen, falls back to rethrowing the wrapper. The helper already declares throws Exception, so its callers need no change. The timeout stays at five seconds and still applies to work that truly hangs.

I thought about only completing the future exceptionally and leaving the ExecutionException as it is. That is less code, but it leaves an awkward wrapper in every failure. I also thought about catching only RuntimeException. But assertions run inside onMain would throw AssertionError, which is exactly the case where the real message is most useful. So the catch takes Throwable. Swallowing it from the scheduler's point of view is fine here, because the test thread now receives it.

One edge case is the order of completion. done.complete(null) stays after work.run() inside the try, so a successful run behaves exactly as today. A second edge case is that the catch block must not throw anything itself, or the future would again stay open. It only calls completeExceptionally, which cannot fail. The javadoc has to be rewritten, because its claim about the timeout will no longer be true. The header comment only says onMain schedules the work and waits, which stays accurate.

For the test, two imports are needed: assertThrows and ExecutionException. The new case pins down three things. First, onMain with a Runnable that throws new IllegalStateException("main thread failure") must surface an IllegalStateException. Its message must equal "main thread failure". Today the same call gives a TimeoutException after five seconds. Second, a Runnable throwing AssertionError must surface as AssertionError. That proves the Error branch works. Third, after those failures, a plain onMain that bumps a counter in a one-element array must still run and leave the counter at 1. That shows a failed task does not leave the main thread or the helper in a bad state. The counter is read after get returns. CompletableFuture's completion gives the needed visibility, so the plain array is enough.

None of the existing tests change. They still pass through the same helper. When they pass, they take the same path as today. When they fail, they fail faster and with the right exception.

@@ -8,6 +8,7 @@
 package com.garvevel.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvevel.PluginTest;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -40,16 +42,28 @@
     }
 
     /**
-     * If work throws, done never completes, and get() fails with a timeout after 5 s rather than
-     * passing the error on.
+     * Runs work on the main thread and waits up to 5 s for it. If work throws, the same exception
+     * or error is rethrown here at once, so a failing call shows its own cause instead of a
+     * timeout.
      */
     private static void onMain(Runnable work) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         Bukkit.getScheduler().runTask(plugin, () -> {
-            work.run();
-            done.complete(null);
+            try {
+                work.run();
+                done.complete(null);
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
+            }
         });
-        done.get(5, TimeUnit.SECONDS);
+        try {
+            done.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw wrapped;
+        }
     }
 
     private static void track(String name, ObjectiveType type, String target, int amount) throws Exception {
@@ -226,4 +240,18 @@
         // Once the original file is restored and reloaded, the same accept goes through.
         assertTrue(has(run("W5Tom", "W5Tom: /rpg quest accept daily_hunt"), "Quest accepted: Daily Hunt"));
     }
+
+    @Test
+    void mainThreadFailuresReachTheTest() throws Exception {
+        // An exception thrown on the main thread arrives as itself, not as a timeout.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> onMain(() -> { throw new IllegalStateException("main thread failure"); }));
+        assertEquals("main thread failure", thrown.getMessage());
+        // Errors, such as a failed assertion on the main thread, are passed on the same way.
+        assertThrows(AssertionError.class, () -> onMain(() -> { throw new AssertionError("checked on main"); }));
+        // A failed task leaves the main thread free for the next one.
+        int[] ran = {0};
+        onMain(() -> ran[0]++);
+        assertEquals(1, ran[0]);
+    }
 }
